When the sports screen is recreated, it brings back the previously selected tab by its position. The set of tabs is rebuilt from the current settings and links, though, and can differ from the one that was saved. If the news setting was turned off, or a score or site link disappeared, the screen can open on the wrong tab, or fail outright when the old position no longer exists.

Fragments retained for tabs that are no longer built also stay attached, hidden, and keep working. The screen should come back on the same kind of tab when it still exists, and on the first tab otherwise, and it should hold no leftover fragments.

The activity builds up to three tabs in a fixed order: news, scores, sites. A tab is skipped when it does not apply. News needs the Sports setting. Scores and sites need a CustomLink row, found either from the selected id or by falling back to the first row of the right type. Each tab carries one of the NEWS, SCORES or SITES constants as its tag.

On save, onSaveInstanceState writes getSelectedTab().getPosition() under "tab". On recreation, onCreate reads that number back and calls getTabAt with it. The comment there says this assumes the same tabs were rebuilt, and nothing enforces that assumption.

The inputs that decide which tabs exist can change between the save and the restore. The Sports setting, SportScoreSelected and SportWebsiteSelected are all read fresh in onCreate, and the CustomLink table is queried fresh too. If the process is killed in the background after one of these changes, the positions no longer line up with the tags.

Take an example. The saved state has news, scores and sites, with scores selected, so position 1 was written. Then news is disabled. The rebuilt list is scores at 0 and sites at 1, so getTabAt(1) selects sites, which is the wrong tab. If sites had been selected, position 2 was saved. With only two tabs, getTabAt(2) asks for an index that does not exist, which probably throws an IndexOutOfBoundsException from onCreate and crashes the screen.

The tag is the stable identity of a tab, so that is what I will save. onSaveInstanceState will store the selected tab's Integer tag under a new key. onCreate will look for a tab in its freshly built list whose tag matches, and fall back to tabs.get(0) when none does.

I am using a new key instead of reusing "tab", because an old bundle holds a position in that slot. Reading a position as a tag would pick a tab by accident. With the new key and a default of -1, a bundle without it simply restores the first tab. The bundle is transient instance state, not stored data anything else depends on, so changing its content is safe.

I considered keeping positions and clamping them to getTabCount(). That would stop the crash, but it would still land on the wrong tab in the first example, so it only treats the symptom. Saving tags fixes the cause.

The lookup will live in a small private helper that walks the list and compares Integer tags. It returns null when nothing matches, and onCreate then keeps the first tab. The selection logic becomes one path: start with tabs.get(0), override it with the saved match if one exists, and select once.

The tab count is already known to be nonzero in that branch, so tabs.get(0) is safe. Adding the first tab still selects it and calls onTabSelected before the restore runs, as it does today.

The same mismatch leaves a second problem in onCreate. The comment says retained fragments come back under their tags and only missing ones are added. Nothing removes a retained fragment whose tab was not rebuilt. onTabSelected does hide mMash, mScores or mSites whenever they are non-null, so nothing overlays the screen. But the fragment stays attached and still works in the background:

- onResume calls unpause on mScores and mSites whenever they are non-null, so an orphaned webview keeps running.
- onPostResume calls mMash.loadFeedIDs whenever needsRefresh is set and mMash is non-null, and the sports-changed receiver sets it. So a hidden news feed with no news tab keeps reloading.

So onCreate will remove such fragments in the same transaction it already commits, and null the field.

- For news, this goes in an else branch on the Sports setting: if mMash was found by tag but news is off, it is removed.
- For scores and sites, I can use the fact that mScoresUrl and mSitesUrl are only assigned when a link row is found and a tab is added. In a new activity instance they start null, so checking them after each lookup block tells me whether the tab was built. This covers both the -1 setting case and the case where no row exists, without a separate flag.

Removing these fragments makes the null checks that already exist in onResume, onPostResume and onTabSelected meaningful again: a null field now really means the tab is absent. The news case in onTabSelected still relies on mMash being non-null. That remains true, because the news tab is only added in the branch that creates or keeps mMash.

I also have to fix the comments my change makes false:

- The one on the findFragmentByTag lookups, which says only missing fragments are added.
- The one before the tab loop, which says the order exists so saved positions map back.
- The one in onSaveInstanceState, which explains why the position rather than the tag is saved.
- The javadoc on the constants, which should say the tags are also what gets saved.

The order of tabs does not change; it only stops carrying the meaning of restored state.

A second example shows the removal. The saved state had scores selected, and the score link was deleted, so the SportScoreSelected lookup and the SPORTSCORE fallback both return no row. Today, no scores tab is built, but the retained "scores" fragment stays attached, and onResume unpauses it every time. The saved position 1 then points at sites, or fails if only news remains. With the new lines, mScoresUrl stays null, so the retained scores fragment is removed and mScores becomes null. The saved SCORES tag finds no matching tab, and the first tab is selected.

A test should recreate the activity with different settings and check the selected tab:

- Saved SITES with news disabled must restore sites rather than crash.
- Saved SCORES with news disabled must restore scores, not sites.
- A saved tag with no matching tab must fall back to the first tab.
- A bundle without the new key must select the first tab.

It should also check that no "mash", "scores" or "sites" fragment remains in the fragment manager when its tab was not built. Finally, it should check that a normal rotation with unchanged settings still returns to the same tab with the same retained webview.

@@ -34,11 +34,17 @@
 
 public class Sports extends PLActivity implements ActionBar.TabListener {
   /**
-   * These constants are stored as each tab's tag and reused as request codes for the selectors.
+   * These constants are stored as each tab's tag, reused as request codes for the selectors, and
+   * saved in onSaveInstanceState so the same kind of tab can be found again after recreation.
    */
   private final int NEWS = 0;
   private final int SCORES = 1;
   private final int SITES = 2;
+  /**
+   * Bundle key holding the selected tab's tag. Positions are not saved, because the set of tabs is
+   * rebuilt from the current settings and links and may differ from the saved one.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
   private WebViewFragment mScores;
   private WebViewFragment mSites;
   private MashFragment mMash;
@@ -81,8 +87,9 @@
     setContentView(layout);
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
-    // Retained fragments survive recreation and come back under their tags; only missing ones are
-    // added. The scores and sites webviews are retained the same way when they load.
+    // Retained fragments survive recreation and come back under their tags; missing ones are added
+    // and those whose tab is no longer built are removed. The scores and sites webviews are
+    // retained the same way when they load.
     mScores = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("scores");
     mSites = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("sites");
     mMash = (MashFragment) getSupportFragmentManager().findFragmentByTag("mash");
@@ -99,6 +106,11 @@
       // Applied both to a new fragment and to one found by tag.
       mMash.setRetainInstance(true);
       tabs.add(getActionBar().newTab().setTabListener(this).setText(R.string.news).setTag(NEWS));
+    } else if (mMash != null) {
+      // News was turned off after the fragment was retained. Drop it so a hidden feed does not
+      // keep reloading in onPostResume without a news tab.
+      ft.remove(mMash);
+      mMash = null;
     }
     // Load score webview if there is at least one sports score custom link selected
     int scoreId = SettingsManager.getInteger(Setting.SportScoreSelected, -1);
@@ -116,6 +128,12 @@
       }
       c.close();
     }
+    // mScoresUrl is set only when the scores tab was built. A retained scores webview without a tab
+    // would otherwise stay attached and be unpaused in onResume.
+    if (mScoresUrl == null && mScores != null) {
+      ft.remove(mScores);
+      mScores = null;
+    }
     // Load sites webview if there is at least one sports website custom link selected
     int siteId = SettingsManager.getInteger(Setting.SportWebsiteSelected, -1);
     // Same lookup as for scores, with 'SPORTWEBSITE' rows as the fallback.
@@ -131,11 +149,16 @@
       }
       c.close();
     }
+    // Same for a retained sites webview whose tab was not built.
+    if (mSitesUrl == null && mSites != null) {
+      ft.remove(mSites);
+      mSites = null;
+    }
     // Committed before the tabs are added. Adding the first tab selects it and calls
     // onTabSelected, which works on mMash.
     ft.commit();
-    // Tabs are always added in the order news, scores, sites, skipping those not built, so saved
-    // positions map back to the same tabs.
+    // Tabs are always added in the order news, scores, sites, skipping those not built. Positions
+    // therefore shift when a tab is skipped, so the saved state refers to tabs by tag.
     for (ActionBar.Tab tab : tabs) {
       getActionBar().addTab(tab);
     }
@@ -150,14 +173,16 @@
         }
       });
     } else { // Restore the saved tab or select the first one
+      // The tab count is nonzero here, so tabs holds at least one entry.
+      ActionBar.Tab tab = tabs.get(0);
       if (savedInstanceState != null) {
-        // Uses the position written by onSaveInstanceState, assuming the same tabs were rebuilt.
-        ActionBar.Tab tab = getActionBar().getTabAt(savedInstanceState.getInt("tab"));
-        getActionBar().selectTab(tab);
-      } else {
-        // The tab count is nonzero here, so tabs holds at least one entry.
-        getActionBar().selectTab(tabs.get(0));
-      }
+        // Match the tag written by onSaveInstanceState. The rebuilt tabs may differ from the saved
+        // ones; when the saved kind of tab no longer exists, the first tab is kept.
+        ActionBar.Tab saved = findTabByTag(tabs, savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        if (saved != null)
+          tab = saved;
+      }
+      getActionBar().selectTab(tab);
     }
   }
 
@@ -209,12 +234,13 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The position, not the tag, is saved, because onCreate restores the tab by position. With no
-    // tab there is nothing to save.
+    // The tag, not the position, is saved, because positions shift when a tab is not rebuilt. With
+    // no tab there is nothing to save.
     if (getActionBar().getTabCount() == 0)
       return;
-    int position = getActionBar().getSelectedTab().getPosition();
-    outState.putInt("tab", position);
+    ActionBar.Tab selected = getActionBar().getSelectedTab();
+    if (selected != null)
+      outState.putInt(STATE_SELECTED_TAB, (Integer) selected.getTag());
   }
 
   @Override
@@ -332,6 +358,19 @@
 
   // UTILITY
 
+  /**
+   * Returns the tab in the list whose tag equals the given NEWS, SCORES or SITES constant, or null
+   * when no such tab was built.
+   */
+  private ActionBar.Tab findTabByTag(List<ActionBar.Tab> tabs, int tag) {
+    for (ActionBar.Tab tab : tabs) {
+      Object t = tab.getTag();
+      if (t instanceof Integer && (Integer) t == tag)
+        return tab;
+    }
+    return null;
+  }
+
   @Override
   public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
   }
